The web screen gives no sign that a page is loading. Help pages and the user agreement can take a while on a slow connection, and until they arrive the user sees only a blank area under the toolbar. Also, no handler keeps navigation in the view. Tapping a link inside a page most likely jumps out to an external browser, so the screen's back-through-history behaviour rarely applies.

Wanted: a visible progress indicator while a page loads, web links that open inside the screen, and links such as phone or mail addresses still going to the app that handles them.

Today the activity sets up the X5 WebView in initWebView. It turns on JavaScript, file access, DOM storage and the wide-viewport settings, then installs a WebChromeClient whose only override, onJsAlert, just defers to the superclass. No WebViewClient is set. The layout seems to hold nothing for progress either: the bound views are the toolbar, the app bar, the web view and the root LinearLayout. So between loadUrl and the first paint the user stares at an empty page, with no hint whether anything is happening.

Leaving out the WebViewClient matters more than it first seems. With a stock WebView, when no client is installed, any navigation a page starts on its own is handed to the system as an outside intent. The X5 view very probably follows the same contract. A tap on a link in the help page therefore most likely leaves the app for a browser. onBackPressed is written to step back through the view's history before finishing, but that history never grows if every click escapes, so that branch is nearly dead for the url callers. The settings screen opens the help and user agreement pages this way.

I want one coherent behaviour. A load shows a thin horizontal bar that tracks the progress the chrome client reports and disappears when the page is done. Ordinary web links load inside the same view, so goBack has something to go back to. Links the view cannot show itself, such as tel: or mailto:, go to whatever app handles them, as they effectively do today.

The progress bar has to come from somewhere. I could add it to the activity_web layout, but the change should stay within this class, and a bar that exists only for this behaviour is easy to build in code. I create a ProgressBar with android.R.attr.progressBarStyleHorizontal as its style attribute, set its maximum to 100 to match the 0–100 values onProgressChanged delivers, and give it a height of three density-independent pixels, computed from the display metrics. I insert it into mLlRootView at the web view's current index so it sits directly above the page and under the app bar.

onDestroy already calls mLlRootView.removeView(mWebView), so the web view is probably a direct child of that root. If it ever is not, indexOfChild returns -1 and addView with -1 simply appends the bar at the end. That is harmless, and I don't think it needs a special case. The bar starts GONE so a screen that finishes at once, when both url and content are empty, never flashes it.

Progress is driven from two sources. The chrome client's onProgressChanged sets the bar's progress and shows it while the value is below 100, and hides it at 100 or above. The new WebViewClient's onPageStarted resets the bar to zero and shows it, and onPageFinished hides it. Both are needed. onProgressChanged can skip the final 100 on some loads, and onPageFinished alone gives no intermediate values. For example, when the help page's load reports 40, the bar is visible and filled to 40 out of 100. When it reports 100 or the page finishes, the bar is gone. Today neither event has any visible effect.

For shouldOverrideUrlLoading, the obvious alternative is the classic one of always calling view.loadUrl(url) and returning true. I don't like it. It would push tel: and mailto: into the web view, which cannot render them, so a user who taps a phone link would get an error page where today the dialer probably opens. It also reissues loads the view could have run itself.

Instead I look at the scheme from Uri.parse. For null and for the schemes the view renders on its own (http, https, file, about, data and javascript), I return false so the view carries on with the navigation itself. That keeps the history intact. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can take it, ActivityNotFoundException is caught, a KLog.d line notes the url, and I still return true. The user stays on the current page rather than landing on an error screen. The scheme comparison ignores case, because a page can write HTTPS: as easily as https:.

Two example inputs show the difference. A link to https://example.com/faq on the help page most likely opens the system browser today. Afterwards it loads inside the activity, the bar runs while it arrives, and pressing back returns to the help page through the existing canGoBack branch. A link tel:123456 most likely reaches the dialer today through the default handling. Afterwards it is routed there explicitly by the intent, and on a device with no dialer it now does nothing instead of failing in some undefined way.

The content path needs a moment's thought. The message list passes a null url and an HTML string, which onCreate loads with loadDataWithBaseURL and a null base. With no base, relative links in that HTML make little sense, but absolute links in a message body now open inside the screen too, and back returns to the message. That seems right for the same reason as for the url callers. The initial load through loadDataWithBaseURL is not user navigation, so shouldOverrideUrlLoading is not consulted for it, though onPageStarted and onPageFinished still drive the bar.

onJsAlert stays as it is, including the final JsResult parameter, so script alerts behave as before. The settings block and its comment about viewport width and zoom are untouched, and so are the lifecycle forwarding in onResume and onPause and the back handling.

In onDestroy the view is torn down while a load may still be running, for instance when the user leaves before a slow page arrives. Callbacks from that load would then touch a view on its way out. I call mWebView.stopLoading() first, before clearing the cache and history, and I extend the comment there so it names that step too. The rest of the teardown order stays: clear cache, clear history, detach, destroy, null the field.

Imports grow accordingly. ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, View for the visibility constants, ProgressBar, and the X5 WebViewClient all go into the existing groups in alphabetical position. I use the X5 client, not android.webkit's, because the view is com.tencent.smtt.sdk.WebView. The new field mProgressBar is private, so nothing outside the class depends on it. The static start method and its extras stay exactly as they are, so every existing caller keeps working unchanged.

A Robolectric test already builds the activity from an intent, and that is the natural place to pin this down. Launched with a url, the root layout should contain a ProgressBar placed just before the web view. Before any progress arrives, the bar should be GONE. After onProgressChanged with 40 it should be visible with progress 40, and with 100 it should be gone. Calling shouldOverrideUrlLoading on the installed client with an https url should return false. With tel:123456 it should return true, and the shadow application should record a started ACTION_VIEW intent carrying that Uri.

@@ -6,14 +6,19 @@
  */
 package cn.ixbetec.party.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * Description : 使用X5内核的webview显示链接或HTML内容
@@ -44,6 +50,8 @@
     private String url;
     private String content;
 
+    private ProgressBar mProgressBar;
+
     public static void start(Context context, String title, String url, String content) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
@@ -85,6 +93,15 @@
     }
 
     private void initWebView() {
+        // A thin horizontal bar just above the page reports loading progress; it is hidden
+        // whenever no page is loading.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mLlRootView.addView(mProgressBar, mLlRootView.indexOfChild(mWebView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        mProgressBar.setVisibility(View.GONE);
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -103,6 +120,57 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
+
+        // Web links stay inside this view so that back steps through them; links the view cannot
+        // show itself (tel:, mailto: and the like) are handed to whichever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    KLog.d("no handler for-->", url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
             }
         });
 
@@ -142,8 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is cleared and detached from its parent before destroy, and the field is set to
-        // null afterwards.
+        // Any running load is stopped, then the view is cleared and detached from its parent before
+        // destroy, and the field is set to null afterwards.
+        mWebView.stopLoading();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mLlRootView.removeView(mWebView);
